/bcb add and /bcb remove only recognise an entry in commands.yml when it is written exactly as the command normalises it: lower case, without a leading slash. An entry added by hand as "/Plugins" or "Plugins" is invisible to them. Removing it then says the command is not on the list, and adding it stores a second copy. Removing also drops only the first matching entry, so a duplicated command stays on the list while the sender is told it was removed. Both subcommands should treat every way of writing the same command as one entry.

Right now execute reads the "commands" list from commands.yml into list. Both branches turn args[1] into a lower-case string without a leading slash. The add branch then asks list.contains(command) and the remove branch asks !list.contains(command). Only the user's input is normalised, never the stored entries, so contains only matches entries already written in that exact form. The comment in the add branch says input is normalised "to match stored entries", but nothing makes the stored entries match the input.

commands.yml is a plain YAML file that admins will likely edit by hand, and writing "/plugins" or "Plugins" there is natural. With the file holding ["/Plugins"], "/bcb add plugins" normalises to "plugins". contains("plugins") is false, so the file is reloaded and "plugins" is appended, giving ["/Plugins", "plugins"], and the sender gets the added message. "/bcb remove /plugins" against ["/Plugins"] becomes "plugins", contains is false, and the sender gets the notcontains message, although the entry is right there.

The second weakness sits in the removal itself. After the reload, list.remove(command) uses List.remove(Object), which drops only the first equal element, as the existing comment admits. With the file holding ["plugins", "plugins"], "/bcb remove plugins" passes the check, removes one copy, saves ["plugins"] and replies with the removed message. The command is still on the list, so it is probably still blocked, and the reply is wrong. Mixed spellings make this worse: ["/Plugins", "plugins"] leaves "/Plugins" behind even when the exact-match copy goes.

So both the membership check and the removal should compare entries by their normalised form. I'll add one private static normalize(String) that lower-cases and strips a single leading slash, which is exactly what both branches do inline today. A small containsCommand(List<String>, String) then walks the list and compares normalize(entry) with the already normalised command. Both branches call normalize(args[1]) in place of their duplicated inline code, which also keeps input and stored entries going through the same rule. The removal becomes list.removeIf(entry -> normalize(entry).equals(command)). Here command is assigned once in the remove branch, so it is effectively final and the lambda compiles. removeIf is in java.util.Collection, so no new import is needed.

I considered normalising the whole list and writing it back on every change, so the file ends up holding only canonical entries. That would rewrite lines the admin never touched and change the stored content beyond the one command being handled. The other part of the plugin that reads this list may rely on the stored spelling, so I prefer to compare by normalised form and leave unrelated entries alone. On add, the stored value stays what it was before, the normalised input. On remove, only the entries that stand for the named command disappear. I also considered replacing remove(Object) with a loop of repeated remove calls until it returns false. That still only catches exact matches and misses "/Plugins", so removeIf with the same normalisation is the direct fix.

The edge cases are small. getStringList only yields String elements, so normalize never sees null. An entry of just "/" normalises to an empty string and matches only an argument that is itself "/". That is the same result the inline code gives today for the input side. A double slash "//plugins" loses only one slash, as the present input handling does, so stored entries and input stay consistent. The messages sent, alreadyadded, added, notcontains and removed, stay the same, and so do the help paths and the IOException handling.

With the new lines, the file ["/Plugins"] and "/bcb add plugins" gives containsCommand true, the alreadyadded message, and no write. "/bcb remove plugins" on ["/Plugins", "plugins", "PLUGINS"] passes the check, reloads, drops all three entries and saves an empty list before replying removed. On ["spawn", "plugins"] the behaviour is unchanged: "/bcb remove /spawn" removes "spawn" and keeps "plugins".

Some comments become wrong and need mending. The add-branch comment should say that stored entries are normalised too for the check. The "drops only the first equal entry" note has to go, because the removal now drops every matching entry, and I'll say that it covers case and slash variants. The header comment mentions reloading "to check membership", so I'll add that membership is judged on normalised entries.

Callers don't change. The plugin's enable code constructs BCBCommand with itself and registers it, and the constructor and execute signature stay as they are. The new helpers are private, so nothing outside the class depends on them.

A test should pin down a few cases. Add should report already added when the file holds a differently cased or slash-prefixed form, and it should not grow the list. Remove should accept such a form and delete it. Remove on a list with duplicates should leave none behind. Add and remove on exact, canonical entries should behave as before, including the order of the remaining entries.

@@ -1,6 +1,7 @@
 /*
  * Handles /bcb add and /bcb remove, which edit the blocked list in commands.yml. Each call reloads
- * the file to check membership. A change reloads it again, edits the list, saves it and replies
+ * the file to check membership, comparing entries by their normalised form (lower case, no leading
+ * slash) so hand-written spellings count. A change reloads it again, edits the list, saves it and replies
  * with a message prepared at enable. Any other argument shape gets the help text.
  */
 package de.raldarix.bungeecommandblocker.commands;
@@ -35,6 +36,32 @@
 		this.bcb = bcb;
 	}
 
+	/**
+	 * Brings a command into the form used for comparisons: lower case and without a leading
+	 * slash, so "/Plugins" and "plugins" count as the same entry.
+	 */
+	private static String normalize(String command) {
+		String normalized = command.toLowerCase();
+
+		if (normalized.startsWith("/")) {
+			normalized = normalized.substring(1);
+		}
+		return normalized;
+	}
+
+	/**
+	 * Tells whether the list holds an entry that normalises to the given, already normalised
+	 * command, no matter how the entry was written into commands.yml.
+	 */
+	private static boolean containsCommand(List<String> entries, String command) {
+		for (String entry : entries) {
+			if (normalize(entry).equals(command)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void execute(CommandSender sender, String[] args) {
 		File file = new File(bcb.getDataFolder().getPath(), "commands.yml");
@@ -50,14 +77,12 @@
 			sender.sendMessage(TextComponent.fromLegacyText(bcb.helpmsg));
 		} else if (args.length == 2) {
 			if (args[0].equalsIgnoreCase("add")) {
-				// Input is normalised to match stored entries: "/bcb add /Plugins" stores
-				// "plugins".
-				String command = args[1].toLowerCase();
+				// Input is normalised before it is stored: "/bcb add /Plugins" stores "plugins".
+				// Stored entries are normalised the same way for the check, so a hand-written
+				// "/Plugins" already counts as added.
+				String command = normalize(args[1]);
 
-				if (command.startsWith("/")) {
-					command = command.substring(1);
-				}
-				if (list.contains(command)) {
+				if (containsCommand(list, command)) {
 					sender.sendMessage(TextComponent.fromLegacyText(bcb.alreadyadded));
 				} else {
 					try {
@@ -74,19 +99,17 @@
 					}
 				}
 			} else if (args[0].equalsIgnoreCase("remove")) {
-				String command = args[1].toLowerCase();
+				String command = normalize(args[1]);
 
-				if (command.startsWith("/")) {
-					command = command.substring(1);
-				}
-				if (!list.contains(command)) {
+				if (!containsCommand(list, command)) {
 					sender.sendMessage(TextComponent.fromLegacyText(bcb.notcontains));
 				} else {
 					try {
 						Configuration config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
 						list = config.getStringList("commands");
-						// remove(Object) drops only the first equal entry.
-						list.remove(command);
+						// Every entry that stands for the command is dropped, including duplicates
+						// and entries written with another case or a leading slash.
+						list.removeIf(entry -> normalize(entry).equals(command));
 						config.set("commands", list);
 						ConfigurationProvider.getProvider(YamlConfiguration.class).save(config, file);
 						sender.sendMessage(TextComponent.fromLegacyText(bcb.removed));
